The lazy adapter binds itself to the first socket its factory accepts. Whatever that socket's class was, the adapter built from it then serves every later socket, even ones of a different class and ones the factory would reject.

Each concrete socket class the factory matches should get its own adapter, created once on first use and reused for that class. A socket the factory does not match should always be treated as unsupported: no protocol and no extension setup, whatever came before it. The public `delegate` field should keep holding the first adapter created.

`getOrCreateDelegate` has a single slot. While `delegate` is null it asks `matchesSocket`, and on a match it stores whatever `createAdapter` returns. From then on neither the factory nor the socket argument plays any part: the method returns the field. The field's own comment admits the consequence, that the delegate serves every later socket, including ones the factory would not match.

That makes the outcome depend on arrival order. `createAdapter` takes a socket and declares `NoSuchMethodException`, which suggests that implementations look methods up reflectively on the socket's class. I infer that rather than know it, but if it holds, an adapter built from one class may be wrong for a sibling class that the same factory also accepts. The unmatched case is plainer. The header says support checks go straight to the factory, so a rejected socket is reported as unsupported, yet once a delegate exists the same socket is still handed to it.

Take a factory that matches two classes, A and B, and rejects C. Today, if an A socket comes first, `createAdapter` runs once and yields adapter a. A later B socket gets a, and so does a C socket. Had C come first, it would have got null. With the new lookup, A gets a, B triggers a second `createAdapter` call and gets its own adapter b, and C gets null whether it arrives first or last. A second A socket gets a again with no further creation.

The natural key is `socket.getClass()`, held in a map beside the existing field. Keying on the socket instance would build an adapter per connection and lose the point of caching. Comparing the newcomer with the class of the current delegate and replacing it on a difference would keep one slot, but two classes in alternating use would then rebuild adapters constantly. A map costs one entry per concrete class, which should be a handful in any real process.

I put the `matchesSocket` check ahead of the map lookup rather than after a miss. Checking only on a miss would save a call for known classes, but it would assume that matching depends on nothing but the class, and a factory that inspects the instance could then disagree with the support check. Asking every time keeps the two answers in line. The price is that the factory is now consulted on each lookup instead of only until the first success; the method already takes the lock each time, so I accept that. The order also means `getClass()` is only reached for a socket the factory has accepted.

Reusing an adapter across sockets of one class does place a duty on the factory: what it builds must not be tied to the particular socket it was given. The present code already relies on this, and more broadly, since it reuses one adapter for everything. I want that written on the `SocketAdapterFactory` methods, because it is now the precise rule an implementer has to follow.

`delegate` is public, so other code may read it. I leave its name and type alone and set it only when it is still null, so it goes on holding the first adapter created. It no longer decides what a lookup returns, though, and its comment has to say so. Any code that assigns the field from outside to inject an adapter would lose that effect; I think that unlikely, but it still has to be checked.

Failure and concurrency behaviour should carry over per class. The method stays synchronized, so a plain `HashMap` touched only inside it is enough, and concurrent callers create at most one adapter for a class. If `createAdapter` throws, nothing has been put in the map yet, so the next socket of that class tries again while adapters for other classes remain usable. The map holds its classes strongly; weak keys would probably gain little, since an adapter holding reflected methods would keep its class alive anyway.

The header comment also needs correcting, because its description of one cached delegate, and of null results only until a matching socket is seen, stops being true. A test should use a fake factory with two accepted socket classes and one rejected one. It should pin that each accepted class gets its own adapter exactly once, that the rejected socket yields null both before and after a match, that `delegate` stays the first adapter, and that a throw for one class leaves the other working and is retried.

@@ -1,29 +1,39 @@
 /*
- * TLS socket adapter that creates its real delegate only once the factory accepts a socket, caches
- * it, and forwards protocol queries and TLS extension setup to it. Support checks go straight to
- * the factory and never create the delegate. Until a matching socket is seen, getSelectedProtocol
- * returns null and configureTlsExtensions does nothing.
+ * TLS socket adapter that creates its real delegates only once the factory accepts a socket. It
+ * caches one delegate per concrete socket class and forwards protocol queries and TLS extension
+ * setup to the one for the socket at hand. Support checks go straight to the factory and never
+ * create a delegate. For a socket the factory does not match, getSelectedProtocol returns null and
+ * configureTlsExtensions does nothing, whichever sockets were seen before.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class LazySocketAdapter implements TlsSocketAdapter {
     /**
-     * Null until the first matching socket. Once set, it serves every later socket, including ones
-     * the factory would not match.
+     * The first delegate created, or null until the first matching socket. Sockets of other classes
+     * are served by their own delegates, so use getOrCreateDelegate to find the one for a socket.
      */
     public TlsSocketAdapter delegate;
+    /** Delegates by concrete socket class. Only accessed while holding the lock on this. */
+    private final Map<Class<?>, TlsSocketAdapter> delegatesByClass = new HashMap<>();
     public final SocketAdapterFactory socketAdapterFactory;
 
     public interface SocketAdapterFactory {
+        /**
+         * Creates the adapter for the class of the given socket. The result is reused for every
+         * matching socket of that class, so it must not be tied to this one instance.
+         */
         TlsSocketAdapter createAdapter(SSLSocket socket) throws NoSuchMethodException;
 
+        /** Asked on every lookup, also for classes that already have an adapter. */
         boolean matchesSocket(SSLSocket socket);
     }
 
@@ -33,16 +43,24 @@
     }
 
     /**
-     * Synchronized so that concurrent callers create at most one delegate. If createAdapter
-     * throws, delegate stays null and a later call tries again.
+     * Returns the delegate for the class of the socket, or null if the factory does not match it.
+     * Synchronized so that concurrent callers create at most one delegate per class. If
+     * createAdapter throws, nothing is cached for that class and a later call tries again.
      */
     public final synchronized TlsSocketAdapter getOrCreateDelegate(SSLSocket socket) throws NoSuchMethodException {
-        if (delegate == null) {
-            if (socketAdapterFactory.matchesSocket(socket)) {
-                this.delegate = socketAdapterFactory.createAdapter(socket);
+        if (!socketAdapterFactory.matchesSocket(socket)) {
+            return null;
+        }
+        Class<?> socketClass = socket.getClass();
+        TlsSocketAdapter socketAdapter = delegatesByClass.get(socketClass);
+        if (socketAdapter == null) {
+            socketAdapter = socketAdapterFactory.createAdapter(socket);
+            delegatesByClass.put(socketClass, socketAdapter);
+            if (delegate == null) {
+                this.delegate = socketAdapter;
             }
         }
-        return delegate;
+        return socketAdapter;
     }
 
     @Override
